When a pure-barcode image is rejected, we cannot tell why. An image with no black pixels, a black run that touches the right edge and a black area smaller than one module all end in the same bare NotFoundException. A grid that was sampled badly leaves no trace either. Please make the pure-barcode path explain itself in the log at a debug level: the reason for each rejection with its coordinates and sizes, and the grid chosen when sampling goes ahead. Results and exceptions must stay as they are, and nothing should appear at ordinary log levels.

The pure-barcode path has four ways to give up, and all four end in the same statement, a throw of NotFoundException.getNotFoundInstance(). That call takes no argument, so nothing about the cause travels with it. Two of the checks sit in rectifyGrid, where the corners are null or the computed matrix has no columns or rows. The other two sit in moduleSize, where the first black run hits the right edge or has no length. Whoever catches the exception knows only that no code was found, although the code knew exactly which condition failed and with which numbers.

The remedies for these cases differ, which is why the distinction matters. A blank matrix points at thresholding or at the wrong image. A run that reaches the edge usually points at a crop without a white margin. A black extent smaller than one module suggests a bar or a smudge rather than a code. There is a quieter problem as well: when all the checks pass, the division by moduleSize may drop pixels, and a decode that fails later gives no hint that the grid was off.

I want to log at the place where each decision is made, because only there are the values still at hand. The alternative would be to carry the reason in the exception, but the factory method used here accepts none, and throwing a different exception type would alter what callers catch. Logging once in a catch block higher up would not help either, since the reason is already lost by then. So each throw stays exactly where it is, with a message just ahead of it.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE, which the default configuration does not print; a rejected image is a normal outcome for a scanner that tries many frames, so anything louder would be noise. Each message is built from several numbers, so I guard it with isLoggable and the string concatenation costs nothing when the level is off. I avoid the parameterised form because it would group digits by locale, and a coordinate such as 1024 should read plainly.

Take a matrix 100 pixels wide whose top row is black all the way from x 0, with leftTopBlack at (0,0). The loop stops at x equal to 100, which equals width, and today the caller gets the bare exception. With the change the same exception is thrown, but at FINE the log first says that the black run from (0,0) reaches the right edge of an image 100 px wide. That tells the reader to look at the margin rather than at the symbol.

Now take black that spans x 0 to 104 with a module of 10, perhaps because of a speck beside a code that is 100 pixels wide. The width is 105 / 10, so matrixWidth is 10 and the 5 remaining pixels vanish without a word. The new message reports the module counts, the module size, the starting corner and a leftover of 5 px horizontally. A leftover other than zero is not an error, as slightly uneven scaling can cause it, so I report it and do not reject on it. The corner is logged before the nudge is applied, so it is the actual black pixel and not a sampling point.

moduleSize is public and static, so it may be called with a point that rectifyGrid did not supply. If that point is white, the run has zero length, and the message names the point instead of claiming the image is blank. The messages contain only positions and sizes, never decoded text, so turning on the level does not spill barcode contents into a log.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that each failing condition yields its own message and still throws NotFoundException. One successful case with a leftover should pin the reported numbers and confirm that the returned matrix has the same dimensions as with logging off. A last check at the INFO level should see no records at all.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -29,6 +31,13 @@
      * points are known.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    /**
+     * Reports at FINE level why the pure-barcode path rejected an image, or which grid it sampled.
+     * Every rejection throws the same argument-less NotFoundException, so the reason is only
+     * available here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataMatrixReader.class.getName());
 
     public final Decoder decoder = new Decoder();
 
@@ -96,6 +105,10 @@
         int[] leftTopBlack  = image.getTopLeftOnBit();
         int[] bottomRightBlack  = image.getBottomRightOnBit();
         if (leftTopBlack == null || bottomRightBlack == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pure barcode rejected: no black pixel in image of "
+                        + image.getWidth() + "x" + image.getHeight() + " px");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
 
@@ -113,7 +126,21 @@
         int matrixWidth = (right - left + 1) / moduleSize;
         int matrixHeight = (bottom - top + 1) / moduleSize;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pure barcode rejected: black extent (" + left + "," + top + ")-("
+                        + right + "," + bottom + ") is smaller than one module of "
+                        + moduleSize + " px");
+            }
             throw NotFoundException.getNotFoundInstance();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Leftover pixels mean the black extent is not a whole number of modules, which hints
+            // at stray black pixels or a misjudged module size.
+            int leftoverX = (right - left + 1) % moduleSize;
+            int leftoverY = (bottom - top + 1) % moduleSize;
+            LOGGER.fine("Pure barcode grid: " + matrixWidth + "x" + matrixHeight + " modules of "
+                    + moduleSize + " px from (" + left + "," + top + "), leftover "
+                    + leftoverX + " px horizontally, " + leftoverY + " px vertically");
         }
 
         // sample at the centre of each module
@@ -150,11 +177,18 @@
             x++;
         }
         if (x == width) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Module size unknown: black run from (" + leftTopBlack[0] + "," + y
+                        + ") reaches the right edge of an image " + width + " px wide");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
 
         int moduleSize = x - leftTopBlack[0];
         if (moduleSize == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Module size unknown: pixel (" + x + "," + y + ") is not black");
+            }
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
